The show reports for book lists overstate what people actually see. When a scroll settles, or when a show event arrives, the whole top list and the whole horizontal list are reported as shown, including horizontal books that were never scrolled into view and books on a page whose view no longer exists. Only the books that are really on screen, meaning at least half of each item is visible, should count as shown. When nothing qualifies, no report should be sent. Scrolling further should then report the newly visible books as they appear.

Today every show report in this fragment passes a whole list to EventUtils.appEventShow with event type 22. The IDLE branch of the vertical list's scroll listener reports topBooks. The IDLE branch of the horizontal list's listener reports listBooks. The BookShowEvent handler reports listBooks first and then topBooks, both with the shared bookIds and the tab. None of these paths looks at which items are laid out on screen. The horizontal RecyclerView usually holds more books than fit across the viewport, so a single report claims every one of them as seen.

The cause is that the fragment does not keep any handle on what is visible. The two LinearLayoutManagers are local variables in initView, layoutManager1 for the vertical list and linearLayoutManager for the horizontal one. The scroll listeners and the event handler have nothing to ask, so they fall back to the backing lists.

My plan is to keep both layout managers as fields, topLayoutManager and listLayoutManager, assigned in initView where the locals were created. Every report then goes through one helper that builds a new list holding only the books whose items are sufficiently on screen, and passes that list to appEventShow. The 22, the shared bookIds and the tab stay exactly as they are, so the reporting protocol does not change. Only the set of books handed over shrinks.

To decide which items qualify I use findFirstVisibleItemPosition and findLastVisibleItemPosition. That range counts an item that shows a single pixel, so within it I check each item's view from findViewByPosition. For a horizontal manager I compare getLeft and getRight against a viewport from getPaddingLeft to getWidth minus getPaddingRight. For a vertical manager I use the top, bottom and height equivalents. An item counts when the visible part is at least half its size, and a private constant of 0.5 holds that threshold.

I use the layout manager's own getWidth, getHeight and padding rather than the RecyclerView fields. The view binding sets recyclerView1 and recyclerView2 back to null when the view is unbound. A BookShowEvent can arrive after that and before onDestroy unregisters the fragment, and the present handler never touches the views, so it is safe. If the new code read recyclerView1.getWidth() at that point, it would throw.

For the same reason the helper returns an empty list when getView() is null, when a layout manager is still null, or when the list is empty. A fragment without a view has nothing on screen. The null layout manager case is only a cheap safeguard: registration happens in initView just before the managers are created, and nothing can be delivered on the main thread in between.

I could have kept the full lists and only trimmed them by the visible range, without the half-visible test. But a horizontal strip almost always has a sliver of the next cover at its edge, and counting that sliver as shown is the same overstatement in a smaller form. The completely-visible variants of the find methods go too far the other way: a wide item that never fits entirely would never be reported. A fraction threshold sits between the two and follows common impression-counting practice.

Mapping positions to books assumes that adapter position i is index i of the list handed to the adapter. BookListTopAdapter and BookListHorizontalAdapter are built directly over topBooks and listBooks, so that is probably true. If either adapter adds a header or footer the mapping would shift, and that still has to be checked. As a guard, the range is clamped to zero and to the list size minus one, so a stray extra position can never index past the list.

Take a horizontal list of nine books, each item 300 pixels wide, in a 1080-pixel viewport without padding, scrolled to the start. Today a settled scroll reports all nine books. With the new helper, items 0 to 2 are fully visible. Item 3 spans 900 to 1200, so 180 of its 300 pixels show, which is 0.6 of it, and it counts. The report carries the first four books. After scrolling 450 pixels, item 1 spans minus 150 to 150 and shows exactly half, which passes because the comparison is greater-or-equal. Item 4 spans 750 to 1050 and shows fully, while item 5 shows only 30 pixels and is left out. The report then carries books 1 to 4.

The top list normally holds a single book in a vertical RecyclerView. Its item is reported when at least half of it is within that RecyclerView's height, which in the usual layout means whenever the fragment is displayed. Before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION, so the helper reports nothing. The present code would have reported the whole list even though nothing had been drawn yet.

When the filtered list is empty, the helper does not call appEventShow at all. Today an empty listBooks is still passed along. That call probably does nothing useful, but the change means EventUtils no longer sees empty reports, and the task says so.

The shared bookIds keeps its role. It is passed to each call as before and cleared only by a RefreshEvent. Because reports now carry only visible books, the books that scroll into view later reach appEventShow on later settles. That is what makes step-by-step reporting meaningful. The order in the BookShowEvent handler stays horizontal first, then top.

Several comments need updating. The IDLE comment in the first listener should say that only books at least half on screen are reported. The note before addScrollListeners should say that the layout managers are set first. The comment in eventData should describe the filtering. Nothing in showBooks, the caching, the empty-view logic or the EventBus registration changes.

A test should lay out a horizontal list of known item widths in a fixed-width container and check which books reach appEventShow at offset zero and after a partial scroll, including the exact-half boundary. It should check that nothing is reported before layout or after the view is destroyed. It should also check that a BookShowEvent still reports the horizontal list before the top one.

@@ -77,6 +77,18 @@
      */
     public ArrayList<String> bookIds=new ArrayList<>();
 
+    /**
+     * Kept from initView so that show reports can ask which items are actually laid out on
+     * screen instead of reporting whole lists.
+     */
+    public LinearLayoutManager topLayoutManager;
+    public LinearLayoutManager listLayoutManager;
+
+    /**
+     * Share of an item's size that must be inside its RecyclerView for the book to count as shown.
+     */
+    private static final float MIN_SHOWN_FRACTION = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_book_list_layout;
@@ -90,17 +102,17 @@
         // EventBus throws if this instance registers twice, so initView must run only once;
         // onDestroy undoes the registration.
         EventBus.getDefault().register(this);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView1.setLayoutManager(layoutManager1);
+        topLayoutManager = new LinearLayoutManager(getContext());
+        topLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView1.setLayoutManager(topLayoutManager);
         topAdapter = new BookListTopAdapter(getContext(), topBooks,""+tab);
         recyclerView1.setAdapter(topAdapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView2.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(mContext);
+        listLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView2.setLayoutManager(listLayoutManager);
         // Needs recyclerView1 and recyclerView2 to be bound already, since a listener is added to
-        // each.
+        // each, and both layout managers set first, since the listeners report through them.
         addScrollListeners();
         listAdapter = new BookListHorizontalAdapter(getContext(), listBooks,""+tab);
         recyclerView2.setAdapter(listAdapter);
@@ -176,9 +188,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reports only once the scroll settles at IDLE rather than on each onScrolled
-                // step, so one gesture gives one report for this list.
+                // step, so one gesture gives one report for this list, and only the books that
+                // are at least half on screen at that moment.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventUtils.appEventShow(22, topBooks,bookIds,tab);
+                    reportShownBooks(topLayoutManager, topBooks);
                 }
             }
         });
@@ -192,10 +205,78 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventUtils.appEventShow(22, listBooks,bookIds,tab);
+                    reportShownBooks(listLayoutManager, listBooks);
                 }
             }
         });
+    }
+
+    /**
+     * Reports, with the shared bookIds and tab, only the books of the given list whose item is at
+     * least half on screen. Nothing is reported when no item qualifies.
+     */
+    private void reportShownBooks(LinearLayoutManager layoutManager, ArrayList<BookItemBean> books) {
+        ArrayList<BookItemBean> shownBooks = collectShownBooks(layoutManager, books);
+        if (shownBooks.size() == 0) {
+            return;
+        }
+        EventUtils.appEventShow(22, shownBooks,bookIds,tab);
+    }
+
+    /**
+     * Adapter position i is taken as index i of the list given to the adapter. Before the first
+     * layout, or once the view is gone, nothing is on screen and the result is empty.
+     */
+    private ArrayList<BookItemBean> collectShownBooks(LinearLayoutManager layoutManager, ArrayList<BookItemBean> books) {
+        ArrayList<BookItemBean> shownBooks = new ArrayList<>();
+        if (layoutManager == null || getView() == null || books.size() == 0) {
+            return shownBooks;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return shownBooks;
+        }
+        first = Math.max(first, 0);
+        last = Math.min(last, books.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (isMostlyShown(layoutManager, position)) {
+                shownBooks.add(books.get(position));
+            }
+        }
+        return shownBooks;
+    }
+
+    /**
+     * Measures the item along the list's own orientation against the layout manager's padded
+     * size, so it does not need the bound RecyclerView fields.
+     */
+    private boolean isMostlyShown(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int start;
+        int end;
+        int viewportStart;
+        int viewportEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            start = itemView.getLeft();
+            end = itemView.getRight();
+            viewportStart = layoutManager.getPaddingLeft();
+            viewportEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        } else {
+            start = itemView.getTop();
+            end = itemView.getBottom();
+            viewportStart = layoutManager.getPaddingTop();
+            viewportEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        int size = end - start;
+        if (size <= 0) {
+            return false;
+        }
+        int shown = Math.min(end, viewportEnd) - Math.max(start, viewportStart);
+        return shown >= size * MIN_SHOWN_FRACTION;
     }
 
     /**
@@ -269,9 +350,10 @@
         if (event==null){
             return;
         }
-        // Both lists are reported with the same bookIds, the horizontal list first.
-        EventUtils.appEventShow(22, listBooks,bookIds,tab);
-        EventUtils.appEventShow(22, topBooks,bookIds,tab);
+        // Both lists are reported with the same bookIds, the horizontal list first; only books
+        // that are at least half on screen count as shown.
+        reportShownBooks(listLayoutManager, listBooks);
+        reportShownBooks(topLayoutManager, topBooks);
     }
 
     @Override
